The home tab's setup describes each of its four pages in two separate places: the holder goes in by page constant, while the tab title is matched only by its order in a second list. If a page is moved or added, a label can end up over the wrong page and nothing complains. The top bar buttons repeat the same look-up-and-check block three times in the same method. We want each page and each button stated once, so the tab is safe to rearrange. Pages, order, titles and button actions must stay as they are today.

The setup in init builds the home tab from two parallel descriptions. First an array of length 4 is filled with holders, each written to an index named by a constant: PAGE_LIVE, PAGE_FOLLOW, PAGE_GAME, PAGE_RANK. Further down, after the adapter is set, a literal array of four titles is written out, and its only link to the pages is the order of its lines. The indicator then receives that array. Today the two agree, so the user sees correct labels, but the agreement rests on whoever touches the method next remembering both places.

The weakness shows as soon as a position moves. Suppose PAGE_GAME becomes 3 and PAGE_RANK becomes 2. Under the present lines the rank holder lands in slot 2 and the game holder in slot 3, but the literal still has main_game third and main_list_profit fourth. Tab 2 then says game and shows the rank page. It compiles and nothing throws. The length 4 is a further loose fact, since it is a bare number unconnected to the constants it counts.

What I want is one statement per page that carries position, title and holder together. A small private method, addHomePage, takes the title array, the position, the string resource and the holder, and writes both arrays at the same index. With the swapped constants above, the rank call writes its holder to mViewHolders[2] and the main_list_profit text to titles[2], so the label follows the page. With the real values 0 to 3, the titles come out in exactly the order they have now.

A lighter fix would be to keep the literal and fill it by constant, as titles[PAGE_LIVE] and so on. That cures the ordering problem, but it still leaves a page described in two blocks some distance apart, and adding one means finding both. A heavier one would be a page type with a title and a factory. For four pages built in a single method that is more machinery than the problem asks for, and the holders need mContext and mViewPager anyway, which are at hand in init.

It is tempting to keep the titles in an instance field with an initializer, which would shorten the helper's parameter list. I avoid that. The constructor here does nothing but call super, and if the parent calls init from its own constructor, which I would have to check, a field initialized in this class would still be null at that moment. A local array passed to the helper works whichever way init is reached. A static constant for the count carries no such risk.

The count becomes PAGE_COUNT, private and sitting beside the positions it counts. The four public constants keep their names and values, because other code may use them to address a page. Both arrays take their length from the new constant, so they can't differ in size. A position beyond the count fails at once with an index error rather than quietly shifting labels. If someone raises the count and forgets the page, the slot stays null and the following loop over the holders fails when it sets the app bar listener, which is loud enough.

The second half of init has a similar shape of repetition. For btn_msg, countryfileter and btn_rank it finds the view in mTopView, checks it for null and sets a click listener. Only the id and the action differ, yet the checks take up most of the lines. I move these into bindTopBarButtons, where each button is one call to setTopBarClick. The comment explaining the region picker's page argument stays with its button, as that number means nothing without it.

The null check must survive the move, since the present code tolerates a top bar that lacks any of these views. Take a layout without btn_rank: today the lookup returns null and the listener is skipped, and setTopBarClick does the same. Take a tap on countryfileter: today it starts CountryFilterActivity with the extra "page" set to 1, and the new call builds the same intent. The only difference is that the listener object is created even when its view is absent, which has no effect.

There is a small shift in timing to be honest about. The titles are currently looked up after the adapter is set; with the new arrangement each is looked up just after its holder is constructed. I expect WordUtil.getString to be a plain resource read, so this shouldn't matter. The holders are still constructed in the order live, follow, game, rank, and the loop that attaches the listeners and collects the content views still runs after all four exist.

Nothing outside needs to follow. The factory creates this holder for HOME_PAGE with a context and a view group, and that constructor is unchanged. The helpers are private, with names specific enough that a clash with an inherited method is unlikely. No import is needed either, as View already brings in its click listener type. The class comment gains a sentence saying where pages and buttons are declared, so the next person adds theirs there.

A test worth having would build the tab and check that each position pairs the right holder with the right title: live with main_home at 0, follow with follow_my_follow at 1, game with main_game at 2, rank with main_list_profit at 3. A second would click each top bar button and check the activity it leads to, including the page extra of 1 for the region picker. A third would use a top bar with one button missing and expect setup to finish normally.

@@ -18,7 +18,8 @@
 /**
  * Home tab (nav://homepage): a pager of the hot, follow, game and profit-rank pages under the
  * shared top bar of view_main_home. The first page loads when the tab itself is loaded; the
- * others load when they are selected.
+ * others load when they are selected. Each page is declared once in init, with its position, its
+ * tab title and its holder; each top bar button once in bindTopBarButtons, with its action.
  */
 public class MainHomeViewHolder extends AbsMainParentViewHolder {
 
@@ -26,6 +27,9 @@
     public static final int PAGE_FOLLOW = 1;
     public static final int PAGE_GAME = 2;
     public static final int PAGE_RANK = 3;
+
+    /** The number of pages above; their positions run from 0 without gaps. */
+    private static final int PAGE_COUNT = 4;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,42 +57,45 @@
             classList.setVisibility(View.GONE);
         }
 
-        mViewHolders = new AbsMainChildTopViewHolder[4];
-        mViewHolders[PAGE_LIVE] = new MainHomeLiveViewHolder(mContext, mViewPager);
-        mViewHolders[PAGE_FOLLOW] = new MainHomeFollowViewHolder(mContext, mViewPager);
-        mViewHolders[PAGE_GAME] = new MainHomeGameViewHolder(mContext, mViewPager);
-        mViewHolders[PAGE_RANK] = new MainHomeRankViewHolder(mContext, mViewPager);
+        mViewHolders = new AbsMainChildTopViewHolder[PAGE_COUNT];
+        String[] titles = new String[PAGE_COUNT];
+        addHomePage(titles, PAGE_LIVE, R.string.main_home,
+                new MainHomeLiveViewHolder(mContext, mViewPager));
+        addHomePage(titles, PAGE_FOLLOW, R.string.follow_my_follow,
+                new MainHomeFollowViewHolder(mContext, mViewPager));
+        addHomePage(titles, PAGE_GAME, R.string.main_game,
+                new MainHomeGameViewHolder(mContext, mViewPager));
+        addHomePage(titles, PAGE_RANK, R.string.main_list_profit,
+                new MainHomeRankViewHolder(mContext, mViewPager));
         List<View> list = new ArrayList<>();
         for (AbsMainChildTopViewHolder vh : mViewHolders) {
             vh.setAppBarExpandListener(this::updateCanScrollAndRefresh);
             list.add(vh.getContentView());
         }
         mViewPager.setAdapter(new ViewPagerAdapter(list));
-        String[] titles = {
-                WordUtil.getString(R.string.main_home),
-                WordUtil.getString(R.string.follow_my_follow),
-                WordUtil.getString(R.string.main_game),
-                WordUtil.getString(R.string.main_list_profit)
-        };
         mIndicator.setTitles(titles);
         mIndicator.setViewPager(mViewPager);
         mViewHolders[PAGE_LIVE].addTopView(mTopView);
         mViewHolders[PAGE_LIVE].setShowed(true);
 
-        View btnMsg = mTopView.findViewById(R.id.btn_msg);
-        if (btnMsg != null) {
-            btnMsg.setOnClickListener(v -> SystemMessageActivity.forward(mContext));
-        }
+        bindTopBarButtons();
+    }
+
+    /**
+     * Puts a page's holder and its tab title at the same position, so that the two cannot drift
+     * apart.
+     */
+    private void addHomePage(String[] titles, int page, int titleRes, AbsMainChildTopViewHolder vh) {
+        mViewHolders[page] = vh;
+        titles[page] = WordUtil.getString(titleRes);
+    }
+
+    private void bindTopBarButtons() {
+        setTopBarClick(R.id.btn_msg, v -> SystemMessageActivity.forward(mContext));
         // The region picker: its live/game page (1) lists the regions the hot list learned.
-        View countryFilter = mTopView.findViewById(R.id.countryfileter);
-        if (countryFilter != null) {
-            countryFilter.setOnClickListener(v -> mContext.startActivity(
-                    new Intent(mContext, CountryFilterActivity.class).putExtra("page", 1)));
-        }
-        View btnRank = mTopView.findViewById(R.id.btn_rank);
-        if (btnRank != null) {
-            btnRank.setOnClickListener(v -> LiveRankActivity.forward(mContext));
-        }
+        setTopBarClick(R.id.countryfileter, v -> mContext.startActivity(
+                new Intent(mContext, CountryFilterActivity.class).putExtra("page", 1)));
+        setTopBarClick(R.id.btn_rank, v -> LiveRankActivity.forward(mContext));
     }
 
     /**
@@ -100,4 +107,14 @@
             mViewHolders[mViewPager.getCurrentItem()].setCanRefresh(canScroll);
         }
     }
+
+    /**
+     * Sets the action of a top bar button; a button that the top bar lacks is skipped.
+     */
+    private void setTopBarClick(int id, View.OnClickListener listener) {
+        View button = mTopView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
